The login form can only be submitted by tapping the login button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the password field does nothing useful. When a check fails, the toast appears but the cursor stays wherever it was, so the user has to find and tap the field at fault.

The keyboard should be able to submit the form, using exactly the same checks and messages as the button. A failed check should put the cursor in the offending field with the keyboard up. A successful login should dismiss the keyboard before the transfer screen opens.

Right now the login button's listener holds all of the validation inline. It checks for an empty phone field, then an empty password, then a phone number whose length is not 11. The first failure shows a long toast. If everything passes, it starts TransferActivity and leaves this activity on the back stack. The password field is fetched with findViewById and nothing else is set on it. It has no IME action and no editor-action listener.

As a result, the keyboard is a dead end for submitting the form. On the soft keyboard the password field shows whatever action the layout gives it, probably a generic one. Pressing it never reaches the checks. A user who types the phone, moves to the password and hits Done gets no login and no message. They then have to close the keyboard and tap the button. On failure the toast names the problem but does not act on it. Say "请输密码" appears while the phone field has focus: the user must tap into the password field by hand.

I want one submission path used by both the button and the keyboard. The cleanest way is to move the body of onClick into a private method, attemptLogin, and have onClick call it. The editor-action listener on the password field calls it too. The checks then run in exactly the same order with the same texts: "请输入手机号", "请输密码", "手机号长度不正确". The existing comment about that order moves with them, and I keep it accurate.

I considered copying the checks into the editor listener, or having the listener call btn_login.performClick(). A copy would let the two paths drift apart. performClick would work, but it routes keyboard input through a view click and the sounds and accessibility events that come with it, and it hides the real intent. A named method takes the validation out of the file's one large inline listener and keeps onClick to a single line.

For the keyboard itself I set IME_ACTION_NEXT on the phone field and IME_ACTION_DONE on the password field. The soft keyboard then moves forward from the phone field and offers Done on the password. The listener treats two cases as a submit: an IME_ACTION_DONE actionId, or a non-null event that is an ACTION_DOWN of KEYCODE_ENTER. The second case covers hardware keyboards, where the framework calls onEditorAction with a null action and the key event. I return true only in those cases. That way the matching key-up, or any other action, falls through to default handling, and a single Enter press cannot submit twice. IME options only take effect on single-line fields. The layout probably declares these fields that way, which still has to be checked. If it does not, the button keeps working as before.

On failure, a small helper, focusField, requests focus on the field at fault. It places the cursor at the end of the existing text and asks the InputMethodManager to show the keyboard for that field. The empty-phone and bad-length failures focus edit_mobile, and the empty-password failure focuses edit_password. On success, hideKeyboard takes the window token of the currently focused view and hides the soft input before startActivity. The keyboard then does not linger over the transfer screen's transition. I guard against getCurrentFocus returning null and against the system service being unavailable. Neither case should stop the login from proceeding.

Two examples. Take phone "1380013800" (ten characters) and password "abc", submitted with the button. Today the result is the "手机号长度不正确" toast and focus stays put. With the change the toast is the same, edit_mobile gains focus with the cursor at position 10, and the keyboard is requested. Now take phone "13800138000" and password "abc", with the user pressing Done in the password field. Today nothing happens. With the change attemptLogin passes all three checks, hides the keyboard, and TransferActivity starts exactly as it does from the button.

Callers that tap the button see no difference in outcome. The test helper that submits credentials will get the same toasts and the same started intent, since onClick now just delegates. The back-key double-press handling in onKeyDown is untouched. The hardware Enter case is consumed by the password field's listener before it could reach the activity anyway, and onKeyDown only cares about KEYCODE_BACK. The activity is still not finished on success, so the comment about returning here from the transfer screen stays true and moves along with the code.

New imports are needed for Context, EditorInfo, InputMethodManager and TextView. The file header comment also gets a sentence about keyboard submission and the focus behaviour, so it keeps describing what the screen does.

A test should cover a few things. Firing onEditorAction with IME_ACTION_DONE on a valid form should start TransferActivity. The same action on an empty password should show "请输密码" and leave the password field focused. A ten-digit phone should move focus to the phone field. A key-up Enter event on its own should not submit.

@@ -1,17 +1,22 @@
 /*
  * Login screen that checks only the local input fields before opening TransferActivity. It also
- * makes the back key need two presses within two seconds to quit.
+ * makes the back key need two presses within two seconds to quit. The form can be submitted
+ * from the keyboard as well as the button, and a failed check moves focus to the field at fault.
  */
 package com.example.mobilebankdemo;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.seltavo.mobilebank.demo.R;
@@ -33,37 +38,68 @@
 
 			edit_password = (EditText) findViewById(R.id.edit_password);
 
+			edit_mobile.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+			edit_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			// Done on the soft keyboard, or Enter on a hardware keyboard, submits the form
+			// through the same checks as the login button.
+			edit_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_DONE
+							|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+									&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+						attemptLogin();
+						return true;
+					}
+					return false;
+				}
+			});
+
 			btn_login = (Button) findViewById(R.id.button_login);
 
 			btn_login.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-
-           					// Checks run in order: empty phone, empty password, then a phone
-           					// number that is not exactly 11 characters. The first failure shows a
-           					// toast, and none of these checks contacts a server.
-           					if (edit_mobile.getText().length() == 0) {
-
-						Toast.makeText(LoginActivity.this, "请输入手机号",
-								Toast.LENGTH_LONG).show();
-					} else if (edit_password.getText().length() == 0) {
-
-						Toast.makeText(LoginActivity.this, "请输密码",
-								Toast.LENGTH_LONG).show();
-					} else if (edit_mobile.getText().length() != 11) {
-						Toast.makeText(LoginActivity.this, "手机号长度不正确",
-								Toast.LENGTH_LONG).show();
-					} else {
-						// This activity is not finished, so going back from the transfer screen
-						// returns here.
-						Intent in=new Intent(LoginActivity.this,TransferActivity.class);
-						startActivity(in);
-
-
-
-					}
-
+					attemptLogin();
 				}
 			});
+	  }
+	  private void attemptLogin() {
+		  // Checks run in order: empty phone, empty password, then a phone
+		  // number that is not exactly 11 characters. The first failure shows a
+		  // toast and focuses the field at fault, and none of these checks contacts a server.
+		  if (edit_mobile.getText().length() == 0) {
+			  Toast.makeText(LoginActivity.this, "请输入手机号",
+					  Toast.LENGTH_LONG).show();
+			  focusField(edit_mobile);
+		  } else if (edit_password.getText().length() == 0) {
+			  Toast.makeText(LoginActivity.this, "请输密码",
+					  Toast.LENGTH_LONG).show();
+			  focusField(edit_password);
+		  } else if (edit_mobile.getText().length() != 11) {
+			  Toast.makeText(LoginActivity.this, "手机号长度不正确",
+					  Toast.LENGTH_LONG).show();
+			  focusField(edit_mobile);
+		  } else {
+			  hideKeyboard();
+			  // This activity is not finished, so going back from the transfer screen
+			  // returns here.
+			  Intent in=new Intent(LoginActivity.this,TransferActivity.class);
+			  startActivity(in);
+		  }
+	  }
+	  private void focusField(EditText field) {
+		  field.requestFocus();
+		  field.setSelection(field.getText().length());
+		  InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		  if (imm != null) {
+			  imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		  }
+	  }
+	  private void hideKeyboard() {
+		  View focused = getCurrentFocus();
+		  InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		  if (focused != null && imm != null) {
+			  imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		  }
 	  }
 	  private long time=0;
 	  public  boolean onKeyDown(int keyCode, KeyEvent event) {
